Flipping the language or night mode switch in settings restarts the app from its home at once, closing every open screen. A tap by mistake cannot be undone. Before restarting, the settings screen should say that the app will start again and let the user confirm. If the user declines or dismisses the prompt, nothing should change and the switch should return to its previous position.

Today both switch listeners act as soon as the checked state changes. The language listener calls `localeManager.setLanguage` with `NEPALI` or `ENGLISH`. The night listener calls `setNightModeEnabled`. Both then call `restart()`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is cleared, so whatever the user had open is gone. A switch is easy to brush against, and today a stray touch costs the whole back stack, with no warning and no way back.

I want one shared step that both switches go through. It asks first, and only on a positive answer does it apply the setting and restart. The two listeners differ only in what they store, so I pass that part as a `Runnable`. The prompt, the restart and the revert then live in one place. I use the appcompat `AlertDialog`, since the file already relies on appcompat widgets. The buttons use the platform `android.R.string.ok` and `cancel`. The message follows the file's existing pattern: it checks whether `getLanguage()` equals "en" and picks English or Nepali text, the same way the title is chosen. Applying the setting only inside the positive button matters. If I stored the preference first and only asked about the restart, a cancel would leave a new language saved but not shown.

The tricky edge case is putting the switch back. Calling `setChecked(!checked)` on the button fires the same listener again. That would open a second prompt for the revert itself. I guard this with a `reverting` field: it is set around the programmatic `setChecked`, and the shared step returns early while it is true. Two ways of declining must both revert. The negative button only dismisses the dialog and does not cancel it, so it needs its own handler. Back presses and taps outside do cancel it, so an `OnCancelListener` covers those. The positive path does not revert, because the restart replaces the screen anyway. The class comment still holds: each change is still applied by starting again from home, just after the user agrees.

Example: the app is in English, and the user turns the Nepali switch on. Today `checked` is true, `NEPALI` is stored at once, and the app restarts. With the change, a dialog says the app will start again. Choosing OK stores `NEPALI` and restarts. Choosing Cancel leaves the language at "en" and sets the switch back to unchecked, and no second dialog appears. The night switch behaves the same way, with `setNightModeEnabled(checked)` deferred until confirmation.

Callers are unaffected. The activity is still opened the same way from the main screen and from the settings test. A test that toggles a switch and expects an immediate restart would now have to confirm the dialog first, so that is worth checking. New tests should pin down three things. Cancelling leaves the stored language and night mode unchanged and restores the switch. Cancelling does not reopen the dialog. Confirming stores the value and starts `MainActivity`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,7 @@
 public class SettingActivity extends BaseActivity {
 
     LocaleManager localeManager;
+    private boolean reverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,12 @@
 
         SwitchCompat nepali = findViewById(R.id.nepali_switch);
         nepali.setChecked(!localeManager.getLanguage().equals("en"));
-        nepali.setOnCheckedChangeListener((button, checked) -> {
-            localeManager.setLanguage(checked ? LocaleManager.NEPALI : LocaleManager.ENGLISH);
-            restart();
-        });
+        nepali.setOnCheckedChangeListener((button, checked) -> confirmRestart(button, checked,
+                () -> localeManager.setLanguage(checked ? LocaleManager.NEPALI : LocaleManager.ENGLISH)));
         SwitchCompat night = findViewById(R.id.night_switch);
         night.setChecked(isNightModeEnabled());
-        night.setOnCheckedChangeListener((button, checked) -> {
-            setNightModeEnabled(checked);
-            restart();
-        });
+        night.setOnCheckedChangeListener((button, checked) -> confirmRestart(button, checked,
+                () -> setNightModeEnabled(checked)));
         findViewById(R.id.disclaimer).setOnClickListener(view -> new LicensesDialog.Builder(this)
                 .setNotices(new Notice("Disclaimer", new DisclaimerLicence().getUrl(), "", new DisclaimerLicence()))
                 .setIncludeOwnLicense(false)
@@ -63,4 +62,30 @@
     private void restart() {
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Asks before the restart, since it closes every open screen; declining puts the switch back.
+     */
+    private void confirmRestart(CompoundButton button, boolean checked, Runnable apply) {
+        if (reverting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(localeManager.getLanguage().equals("en")
+                        ? "The app starts again from its home to apply this change."
+                        : "यो परिवर्तन लागू गर्न एप गृहबाट फेरि सुरु हुन्छ।")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    apply.run();
+                    restart();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revert(button, checked))
+                .setOnCancelListener(dialog -> revert(button, checked))
+                .show();
+    }
+
+    private void revert(CompoundButton button, boolean checked) {
+        reverting = true;
+        button.setChecked(!checked);
+        reverting = false;
+    }
 }
